Binding a banner page is harder to follow than it needs to be. It looks up the same pet account over and over and builds a separate image loader in each branch. It repeats the whole compound-drawable call just to swap the sex icon. It also runs a loop over the split age string that computes nothing, and that loop can crash the page when the account has no age. Please simplify the binding so each page reads its account once and shares one loader. The page should bind the same as today, except that a missing age no longer throws.

The adapter's real work happens in instantiateItem. It takes the page view at the given position, adds it to the container, looks up the child views, and fills them in. With pets, the fields come from the account at that position. Without pets, the page becomes an add-pet slot with the default avatar. The logic is simple, but the code around it has gathered noise that makes it hard to see what a page actually gets.

First, petAccounts.get(position) appears seven times in the hasPets branch. The calls are for the birthday, name, constellation, age (twice), image and sex. Every one of them means the same account. Repeating the lookup hides that, and it makes the branch look as if it might read from different places. One local, pet, read once at the top of the branch, says what is really happening. A later change then has only one place where the index is turned into an account.

Second, pageViews.get(position) is evaluated in several spots for the same page. instantiateItem calls it for addView and again for the itemView local, and returns a third call instead of the local it already holds. destroyItem also looks the view up from the list, although the object it receives is that view. isViewFromObject compares it by identity, because instantiateItem returns the view itself as the key. So in instantiateItem I fetch the view once and use itemView for both addView and the return value. In destroyItem I remove (View) object. That object is the same instance the list would give back for that position, so the removal is identical. The comment there still holds: the view stays in pageViews and is re-added and re-bound when its position comes back.

Third, a GlideImageLoader is built in each branch with the same options object. The only difference between branches is the image source: the account's image URL with pets, the default avatar resource id without. The comment above the options already says one set of options serves both branches. Building the loader once, right after the options, and calling displayImage with the branch's own source brings the code in line with that comment. The displayImage calls keep the same arguments as today, so the overload chosen for each source does not change.

Fourth, the sex icon is set in two near-identical calls to setCompoundDrawablesWithIntrinsicBounds that differ only in the mipmap id. I pick the id first, icon_girl when getPetSex() equals "2" and icon_boy otherwise, then make one call. I keep the check as pet.getPetSex().equals("2") and do not flip it to "2".equals(...). Flipping it would quietly turn a null sex from a crash into a boy icon, and that is a separate decision from this cleanup.

The fifth piece is the loop at the end of the hasPets branch. It splits getPetAge() on ", " into bbbb and walks the parts. On the first part not equal to "0" it stores that part in a local s and breaks; at index 1 it breaks anyway. Nothing reads s, and the loop touches no view and no field. It has no effect on what the page shows. Its only observable effect is failure: if getPetAge() returns null, the split throws a NullPointerException.

That failure comes at an awkward point. The page view has already been added to the container and most of its fields are bound, but the click listener on uirl_item is not yet attached. The exception also propagates out of instantiateItem. Removing the loop removes that crash. It is the one change a caller could notice, and the task names it on purpose. The LogUtil line that builds "petage = " plus the age stays. It only concatenates, so a null age logs as "petage = null" and does not throw.

A worked example makes the difference concrete. Take an account whose age is "1, 3" and whose sex is "2". Today the loop splits that into "1" and "3". At index 0, "1" is not "0", so s becomes "1" and the loop breaks. The page shows the name, constellation, age text from Utils.setAgeText, the image and the girl icon. After the change the same account gives exactly the same page with no split at all. With an age of "0, 0", today's loop reaches index 1 and breaks, again with no effect; after the change nothing happens there either.

Now take an account whose getPetAge() returns null. Today the log line prints "petage = null" and then the split throws. After the change the log line prints the same text, the sex icon is set as before, and the page goes on to get its click listener like any other page.

I considered pulling the two branches out into separate private bind methods. Each method would need the views found at the top of instantiateItem passed in: rl_pet_info, rl_add_pet, text_pet_name, text_sex, text_coll and image_banner_heard. That is a long parameter list for little gain. The branches are short once the repetition is gone, so keeping them inline reads better.

I also considered a small holder for the looked-up views. But the lookups happen once per instantiation and are not the source of the clutter. A holder would add a type without removing any duplication.

Order matters here, because Utils.setAgeText writes into text_sex and the sex icon is drawn on that same view. I keep the original sequence: age text, name, constellation, log line, avatar, then the sex icon. The setVisibility calls stay as they are in both branches. The click listener still reads itemClickListener at click time and passes position and hasPets. The Chinese section comments stay next to the code they describe. The English comments that talk about the avatar URL, the girl/boy rule and the age text sharing text_sex all stay true, so they move along with their lines. In the add-pet branch I drop the loader construction and keep the comment about the resource id, which still describes the displayImage call below it.

Some cases are unaffected. A null sex still throws exactly as before. An index past the end of petAccounts when hasPets is true still throws from petAccounts.get(position), as the header comment warns. Now it happens at the top of the branch, before the visibility flags are set, instead of in the middle. Either way the exception comes from the same call and propagates out of instantiateItem.

Nothing outside this class should need to change. The constructor, setItemClickListener and the OnItemClickListener interface keep their signatures, and getCount still comes from pageViews. PetsAccountBean is already imported for the field, so the new local needs no import. GlideImageLoader is constructed and called exactly as before, just from one place.

A test should instantiate a page with hasPets true and check the name, constellation, avatar source and compound drawable. It should cover sex "2" and a sex other than "2", to confirm the icon choice survives the single-call form. Another case should use an account with a null age and assert that instantiateItem returns the page view and that uirl_item has a click listener. A hasPets false case should show rl_add_pet and load the default avatar resource. Finally, destroying an item after instantiating it should leave the container without that view, which pins down the (View) object removal.

@@ -76,7 +76,7 @@
         // The view stays in pageViews and is added and re-bound the next time its position is
         // instantiated. It must be removed here so that addView does not fail on a view that still
         // has a parent.
-        container.removeView(pageViews.get(position));
+        container.removeView((View) object);
     }
 
     @SuppressLint({"NewApi", "CheckResult"})
@@ -84,8 +84,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Adds the page before binding; the lookups below search this page's own views.
-        container.addView(pageViews.get(position));
         final View itemView = pageViews.get(position);
+        container.addView(itemView);
         RelativeLayout rl_add_pet = (RelativeLayout) itemView.findViewById(R.id.rl_add_pet);
         RelativeLayout rl_pet_info = (RelativeLayout) itemView.findViewById(R.id.rl_pet_info);
         RelativeLayout uirl_item = (RelativeLayout) itemView.findViewById(R.id.uirl_item);
@@ -106,57 +106,44 @@
         options.error(R.mipmap.the_default_avatar_bule);
         options.fallback(R.mipmap.the_default_avatar_bule);
         options.placeholder(R.mipmap.the_default_avatar_bule);
+        // One loader with these options serves both branches; only the image source differs.
+        GlideImageLoader glideImageLoader = new GlideImageLoader(options);
         // hasPets decides for every page whether position indexes petAccounts or the page is an
         // add-pet slot.
         if (hasPets) {
+            // Every pet field below comes from the account at this position.
+            final PetsAccountBean pet = petAccounts.get(position);
             rl_pet_info.setVisibility(View.VISIBLE);
             rl_add_pet.setVisibility(View.GONE);
             /**
              * 设置年龄
              * */
-            Utils.setAgeText(petAccounts.get(position).getPetBirthday(), text_sex);
+            Utils.setAgeText(pet.getPetBirthday(), text_sex);
             /**
              * 设置名字
              * */
-            text_pet_name.setText(petAccounts.get(position).getPetName());
+            text_pet_name.setText(pet.getPetName());
             // The age text is written into text_sex by Utils.setAgeText, and the sex icon goes on
             // the same view below.
-            text_coll.setText(petAccounts.get(position).getPetConstellation());
-            LogUtil.log("log-->>", "petage = " + petAccounts.get(position).getPetAge());
+            text_coll.setText(pet.getPetConstellation());
+            LogUtil.log("log-->>", "petage = " + pet.getPetAge());
             /**
              * 设置头像
              * */
-            GlideImageLoader glideImageLoader = new GlideImageLoader(options);
             // The avatar is loaded from the account's image URL with the default-avatar options
             // above.
-            glideImageLoader.displayImage(context, petAccounts.get(position).getPetImg(), image_banner_heard);
+            glideImageLoader.displayImage(context, pet.getPetImg(), image_banner_heard);
 
             /***
              * 设置性别，大图标
              */
-            if (petAccounts.get(position).getPetSex().equals("2")) {
-                // Only a sex value of "2" gets the girl icon; any other value gets the boy icon.
-                // The icon is drawn at the left of the text.
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_girl, null), null, null, null);
-            } else {
-                text_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_boy, null), null, null, null);
-            }
-
-            String[] bbbb = petAccounts.get(position).getPetAge().split(", ");
-            for (int i = 0; i < bbbb.length; i++) {
-
-                if (!bbbb[i].equals("0")) {
-                    String s = bbbb[i];
-                    break;
-                } else if (i == 1) {
-                    break;
-                }
-            }
-
+            // Only a sex value of "2" gets the girl icon; any other value gets the boy icon.
+            // The icon is drawn at the left of the text.
+            int sexIcon = pet.getPetSex().equals("2") ? R.mipmap.icon_girl : R.mipmap.icon_boy;
+            text_sex.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(sexIcon, null), null, null, null);
         } else {
             rl_pet_info.setVisibility(View.GONE);
             rl_add_pet.setVisibility(View.VISIBLE);
-            GlideImageLoader glideImageLoader = new GlideImageLoader(options);
             // With no pets, the loader gets the drawable resource id rather than a URL.
             glideImageLoader.displayImage(context, R.mipmap.the_default_avatar_bule, image_banner_heard);
         }
@@ -175,7 +162,7 @@
             }
         });
         // Returns the page view itself as the key that isViewFromObject checks.
-        return pageViews.get(position);
+        return itemView;
     }
 
     public interface OnItemClickListener {
